The title of the received-questions screen shows only the courseware name, so the user cannot tell how many questions came in without scrolling. The title should also show the current question count, update on every reload, and drop back to the plain name when nothing is returned.

Today the title is filled exactly once. In onCreate, tvTitle is a local found from R.id.tv_title and set to courseName. After that, the list callbacks only touch the adapter. getListSuccess calls setNewData with resp.getData().getDatas() and sets the empty view. getListNoData installs an empty list. Nothing connects the loaded result to the header. Because the list reloads in onResume and on every pull-to-refresh, the count can change each time the user comes back from the detail screen, and the title never reflects it.

The title view has to be reachable from the callbacks, so I make tvTitle a field and assign it in onCreate instead of declaring a local. A small helper, showTitleCount, then builds the text. I considered reading resp.getData().getDatas().size() directly, but that list might be null. setNewData probably replaces null with an empty list, so I take mAdapter.getData().size() after the call. That is also the same list the item-click handler indexes, so the title and the rows always agree. getListNoData passes 0.

Two edge cases matter. First, courseName comes from an Intent extra and can be null. onCreate's setText(courseName) renders that as empty, but string concatenation would print "null(3)", so the helper turns null into an empty string first. Second, a count of zero should not produce "Intro(0)". The helper shows just the name then, which matches what the empty-view layout already tells the user. The onCreate assignment of courseName stays, so the title is correct before the first load finishes.

Take a courseware named "Intro". When a load returns three questions, the title today stays "Intro", and with the change it reads "Intro(3)". When the presenter reports no data, the title is "Intro" both before and after the change. When courseName is null and two questions come back, the title becomes "(2)". A test should pin down these three cases, and also that a later reload returning fewer items lowers the number.

@@ -38,6 +38,7 @@
 
     private DUTSwipeRefreshLayout swipeAnswer;
     private DUTVerticalRecyclerView lvList;
+    private TextView tvTitle;
     private AnswerListOfMineItemListAdapter mAdapter;
     private AnswerPresenter mPresenter;
     /**
@@ -55,7 +56,7 @@
         courseName = getIntent().getStringExtra("courseName");
 
         Button btnBack = (Button) findViewById(R.id.btn_back);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         swipeAnswer = (DUTSwipeRefreshLayout) findViewById(R.id.swipe_answer);
         lvList = (DUTVerticalRecyclerView) findViewById(R.id.lv_list);
         tvTitle.setText(courseName);
@@ -133,6 +134,7 @@
         // Set after the new data, so an empty returned list shows the no-data layout, which is
         // attached to lvList's parent.
         mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) lvList.getParent());
+        showTitleCount(mAdapter.getData().size());
     }
 
     @Override
@@ -141,6 +143,15 @@
         // comes back.
         mAdapter.setNewData(new ArrayList<AnswerListOfMineItemResp.DataBean.DatasBean>());
         mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) lvList.getParent());
+        showTitleCount(0);
+    }
+
+    /**
+     * 标题显示课件名及收到的问题数，例如 "课件名(3)"；没有问题时只显示课件名
+     */
+    private void showTitleCount(int count) {
+        String name = courseName == null ? "" : courseName;
+        tvTitle.setText(count > 0 ? name + "(" + count + ")" : name);
     }
 
     @Override
